Both the plain and the auto-format image writers decode and compress a file through the same steps, and they differ only in how the output format is chosen. The sample-size calculation is a chain of logarithms, square roots and float casts that is hard to check by eye. Each piece of logic should exist once and be easy to verify, with the same output as today.

Right now `writeImageAuto` repeats what `writeImage` already does. It calls `decodeScaled(source)`, then passes the bitmap to `compressToFile` along with a format taken from `formatForPath(source)`. `writeImage` is that same decode-and-compress path with the format supplied by the caller. If the way images get written ever changes, both methods have to be changed the same way. The simpler fix is for `writeImageAuto` to work out the format and hand everything to `writeImage`. A null or unreadable source still fails the way it does now, because `formatForPath` and the decode see the same string.

In `decodeScaled`, the sample size comes from `Math.pow(2, Math.ceil(Math.log((float)Math.sqrt(pixels / (float)MAX_PIXELS)) / Math.log(2)))`. What it is trying to find is the smallest power of two whose square is at least the ratio of pixels to `MAX_PIXELS`. In its current form, that only becomes clear after reading the comment's worked example. The float narrowing of the square root and the ratio of two natural logs also mean the result at exact powers of two depends on rounding, not on the arithmetic itself. I could tidy up the formula, for example by dropping the float casts. But it would still be a chain of floating-point steps. A small loop in a helper is exact and says what it means: start at 1 and keep doubling while `sampleSize * sampleSize * MAX_PIXELS` is below `pixels`. The multiplication is done in long. The largest int pixel count is about 6553 times `MAX_PIXELS`, so the sample size never goes past 128 and nothing overflows.

The `pixels >= MAX_PIXELS` guard stays where it is. Images below the limit still leave `inSampleSize` untouched, and a failed bounds decode (negative dimensions giving a tiny product) still skips sampling. The helper returns 1 for an image of exactly `MAX_PIXELS`, which matches the existing comment and the old formula: sqrt(1) is 1, its log is 0, so 2^0 is 1.

Here are two examples. For the 2048x1280 image in the comment, `pixels` is 2621440. The old formula takes sqrt(8) ≈ 2.83, gets log2 ≈ 1.5, rounds up to 2 and returns 4. The loop checks 327680 < 2621440 and doubles to 2, checks 1310720 < 2621440 and doubles to 4, then stops because 16 * 327680 = 5242880 is not below the pixel count. The answer is 4 both ways. For an image exactly four times the limit, 1310720 pixels, the old code computes log2(2) = 1 and returns 2. The loop doubles once, to 2, and then stops because 4 * 327680 equals the pixel count and is not below it. The answer is 2 both ways. The comment that walks through the old square-root and log steps has to be rewritten to describe the new rule with the same example.

A test should pin these down: the sample size for sizes just below, at and just above `MAX_PIXELS`, at exact multiples of four times it, and for the 2048x1280 case. It should also check that the auto writer picks JPEG for ".JPG" and ".jpeg" paths and PNG for anything else, the same as before.

@@ -28,8 +28,7 @@
 	private static boolean writeImageAuto(String source, String dest, int quality)
 		throws IOException
 	{
-		final Bitmap bitmap = decodeScaled(source);
-		return compressToFile(bitmap, dest, formatForPath(source), quality);
+		return writeImage(source, dest, formatForPath(source), quality);
 	}
 	
 	private static boolean compressToFile(Bitmap bitmap, String dest,
@@ -62,17 +61,30 @@
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(source, options);
-		// The first decode reads only the bounds. For a 2048x1280 image, 2621440 / 327680 = 8, its
-		// square root is about 2.83, and rounding up in powers of two gives a sample size of 4.
+		// The first decode reads only the bounds. For a 2048x1280 image, 2621440 / 327680 = 8, and
+		// the smallest power of two whose square is at least 8 gives a sample size of 4.
 		final int pixels = options.outHeight * options.outWidth;
 		// An image exactly at MAX_PIXELS is also sampled, with a sample size of 1.
 		if(pixels >= MAX_PIXELS)
 		{
-			options.inSampleSize = (int)Math.pow(2,
-				Math.ceil(Math.log((float)Math.sqrt(pixels / (float)MAX_PIXELS)) / Math.log(2)));
+			options.inSampleSize = sampleSizeFor(pixels);
 		}
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(source, options);
+	}
+	
+	/**
+	 * Returns the smallest power of two whose square, multiplied by MAX_PIXELS, is at least the
+	 * given number of pixels.
+	 */
+	private static int sampleSizeFor(int pixels)
+	{
+		int sampleSize = 1;
+		while((long)sampleSize * sampleSize * MAX_PIXELS < pixels)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private static Bitmap.CompressFormat formatForPath(String path)
